The SMS code countdown is fixed at 60 seconds for every screen that uses this presenter. Some flows need a different wait before a new code can be requested, for example a longer cooldown on the bind screen. Callers should be able to choose the countdown length in whole seconds. The current 60 seconds should stay the default, and a zero or negative length should be rejected.

Today the length comes from the static constant COUNT_DOWN_SECONDS = 60. startCountDown builds its CountDownTimer from that constant times 1000 and ticks every 1000 ms. The login, bind and password-recovery screens all use this presenter, so they all get the same 60-second lockout, and the only way to change it is to change it for everyone. The file header and the class Javadoc both promise a 60-second countdown, so they describe this fixed behaviour as well.

I will keep the constant, renamed to DEFAULT_COUNT_DOWN_SECONDS, and add an instance field countDownSeconds that starts at that default. A public setCountDownSeconds(int) lets a caller change it. A per-instance setter fits better than a new getCode parameter. Every existing getCode call must compile and behave as it does now, and each screen already keeps its own presenter, so a screen can configure it once after creating it. Making the static constant mutable would leak one screen's choice into the others, so I reject that.

The setter throws IllegalArgumentException for values of zero or less. A zero-length CountDownTimer would finish almost at once and re-enable the button, which quietly defeats the point of the countdown. A negative value is meaningless. The timer length is computed as countDownSeconds * 1000L, in long arithmetic, so a very large value cannot overflow int. startCountDown reads the field each time a countdown begins, so a change made while a countdown is running affects only the next one. The tick rounding is unchanged: (millisUntilFinished + 999) / 1000 still gives whole seconds for any length.

Two examples. With no setter call, the first tick shows "60s" and the button comes back after 60 seconds, the same as now. After setCountDownSeconds(90), the label starts at "90s" instead of "60s", and onFinish restores the original text and re-enables the button after 90 seconds. setCountDownSeconds(0) throws instead of producing a countdown that ends at once.

The header comment says "60-second countdown" and the class Javadoc says "倒计时 60 秒". Both become inaccurate once the length can change, so I will rewrite them to say 60 seconds is the default. A test should check that the default still yields a 60 000 ms timer, that a custom value is used on the next startCountDown, and that zero and negative inputs throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS code for a phone number, and once the server confirms sending, turns the given
- * button into a 60-second countdown. The button is disabled as soon as the request starts. It is
+ * button into a countdown, 60 seconds unless the caller sets another length. The button is
+ * disabled as soon as the request starts. It is
  * re-enabled on any failure, or when the countdown ends with its original label restored. The
  * single timer field lets detachView cancel a running countdown.
  */
@@ -22,18 +23,33 @@
 import java.util.TreeMap;
 
 /**
- * 获取短信验证码（type: "login"、"bind"、"edit_pwd"），发送成功后按钮倒计时 60 秒
+ * 获取短信验证码（type: "login"、"bind"、"edit_pwd"），发送成功后按钮倒计时（默认 60 秒，可通过 setCountDownSeconds 修改）
  */
 public class VerificationCodePresenterImp {
     /**
-     * Length of the countdown; the timer below runs this many seconds and ticks once a second.
+     * Default length of the countdown, used until setCountDownSeconds is called.
      */
-    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of the countdown; the timer runs this many seconds and ticks once a second. It is read
+     * when a countdown starts, so a change only affects the next countdown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private VerificationCodeView verificationCodeView;
     private CountDownTimer timer;
 
     public void attachView(VerificationCodeView verificationCodeView) {
         this.verificationCodeView = verificationCodeView;
+    }
+
+    /**
+     * 设置倒计时秒数，必须大于 0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
     }
 
     public void getCode(final TextView countdownBtn, String phone, String type, Context context) {
@@ -96,7 +112,7 @@
         // Saves the label before the ticks overwrite it, so onFinish can put it back.
         final CharSequence text = countdownBtn.getText();
         verificationCodeView.codeTiming();
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. With 59,400 ms left the label reads (59400 + 999) /
